The command line only knows one window option, `-sz<width>x<height>`, and it is fragile. Something like `-sz1280` throws an exception the code does not catch. That aborts the rest of startup, so a model file named on the same line never opens. Zero or negative sizes are accepted. There is no way to set where the main window appears or to start it maximized. There is also no way to list the options. A folder path is also taken as the model to open.

Wanted: reliable window sizing, placement and maximizing from the command line, a printable option summary, and clear messages for bad values instead of failures.

Today `procArgs` walks the arguments once. Any argument whose first three characters are "-sz" is split on "x", and the two halves are parsed straight into `getActiveFrame().setSize(...)`, followed by `setLocationRelativeTo(null)`. Only `NumberFormatException` is caught around that. The first other argument not starting with a dash that exists and is readable becomes the initial file. Everything else is printed as "Unused Parameter: ".

The catch is too narrow for the parse it guards. With `-sz1280`, the substring is "1280" and `split("x")` gives a one-element array. `szArg[1]` then throws `ArrayIndexOutOfBoundsException`, which sails past the catch and out of `procArgs`.

`procArgs` is called inside the deferred startup lambda in the constructor, just before the initial file op is built. The exception therefore ends that lambda, and the model named on the same command line is never opened. The error probably lands in the crash handler installed earlier, which is a lot of drama for a typo. `-sz1280x720x5` is quietly accepted with the third part ignored, and `-sz0x0` or `-sz-5x300` are handed to `setSize` as they are.

The other gaps are features rather than bugs. A window can be sized but always ends up centered, because every `-sz` calls `setLocationRelativeTo(null)`. There is no way to put it on a chosen spot, for example a second monitor, and no way to start it maximized. Nothing tells a user which options exist, and an unknown dash option just prints "Unused Parameter".

The file check is also loose. `exists() && canRead()` is true for a folder, so a path to a models folder becomes the "initial file" and is passed to `Open.open`. Requiring `isFile()` instead of `exists()` closes that. A regular readable file is still accepted exactly as before, and a folder now falls through silently like any other non-existing path does today.

I want `procArgs` to collect first and apply afterwards. While scanning, it records the last valid size, the last valid position and whether maximizing was asked for. Once the loop ends, it applies them in a fixed order: size, then either the explicit position or centering when only a size was given, then maximizing.

That order matters. If the frame were maximized before `setSize` and `setLocation`, the restored bounds would not be the requested ones. Doing maximizing last means un-maximizing the window gives back the size and position from the command line.

Applying once after the loop also avoids re-centering the window for each repeated `-sz`. The observable rule becomes "last valid value wins". For a single `-sz`, which is the only case anyone could use before, the result is identical: same `setSize` call, then centered.

For the parsing I prefer one small helper that reads two integers joined by "x" over repeating split-and-parse in each branch. It splits with a limit of -1 so trailing empty parts survive. It returns null unless there are exactly two parts that both parse.

With that helper, `"1280"` gives null, `"1280x"` gives null (the empty part fails to parse), `"1280x720x5"` gives null, and `"-100x50"` gives {-100, 50}. Negative coordinates are legitimate for positions, because screens to the left of the primary one have negative x. Sizes additionally have to be positive in both parts.

Rejected values print "Invalid window size: " or "Invalid window position: " followed by the argument, and startup continues. I keep the "Unused Parameter: " text unchanged for everything else, since someone may be grepping the output log for it.

The option names live in constants next to the usage text, so the strings in the summary and the checks in `procArgs` cannot drift apart. `-sz` and `-pos` are prefixes, as `-sz` already is. `-max` and `-help` must match exactly, so a stray `-maximum` is still reported as unused rather than silently maximizing.

The prefix test changes from `arg.length() >= 3 && arg.substring(0,3).equals("-sz")` to `arg.startsWith(ARG_SIZE)`. That is equivalent, and it keeps short arguments like "-s" going to "Unused Parameter" as before. A bare "-sz" used to print a `NumberFormatException` stack trace. It now prints the invalid-size message.

I apply the window options to `getMainFrame()` rather than `getActiveFrame()`. These options describe the main window, and maximizing needs `setExtendedState`, which the main `JFrame` has. By the time `procArgs` runs, the activation dialog from `checkLicense` has been dismissed, so the active frame is probably the main frame anyway. I leave the rest of the constructor's call site alone and only correct its comment, which currently mentions just the -sz size. The class header gains a mention of the window options as part of the deferred work.

Two examples. With `-sz1280 model.pth`, today the size branch throws out of `procArgs`, and `model.pth` never gets its open op. With the new lines, "Invalid window size: -sz1280" is printed, the window keeps its default bounds, and `model.pth` opens. With `-sz1280x720 -pos100x50 -max`, today `-pos100x50` and `-max` both print "Unused Parameter" and the window is 1280 by 720 and centered. With the new lines it is sized 1280 by 720, placed at (100, 50), and then maximized.

Edge cases and tests. `-help` prints the usage to standard output and does not stop startup, which matches how the method already reports through `System.out`. Repeating `-sz` with one bad value keeps the earlier good one, which a test should pin down. A test of the pair parser should cover "1280x720", "1280", "1280x", "x720", "1280x720x5", "-100x50" and "", asserting only the first and the negative pair come back non-null.

For `procArgs` itself, a test should check four things. A folder path yields a null initial file. The first readable regular file wins over later ones, which still print as unused. `-pos` without `-sz` moves the frame without centering. `-sz` without `-pos` still centers.

@@ -3,7 +3,8 @@
  * folders, starts logging and crash handling, probes the graphics adapter, loads colors and the
  * saved unit system, then assembles the toolbar, floor selector, tree view and 3D model view in a
  * split pane and installs the menu bar. Work that needs the frame in place (license check, update
- * check, material scan, opening a file named on the command line) is deferred to the event thread
+ * check, material scan, command-line window size, position and maximizing, opening a file named
+ * on the command line) is deferred to the event thread
  * with invokeLater. Preferences are layered from a program-wide file and a per-user file and
  * written back through savePreferences. Quitting runs as an AMerlinOp so running simulations and
  * unsaved changes are dealt with before the base class shuts down. Static helpers build the
@@ -188,6 +189,22 @@
 	public static final Object PATHFINDER_INIT = "MerlinApp.PATHFINDER_INIT";
 
 	/**
+	 * Command-line options understood by procArgs; sizes and positions take two integers joined by
+	 * x, e.g. -sz1280x720 or -pos100x50.
+	 */
+	private static final String ARG_SIZE = "-sz";
+	private static final String ARG_POSITION = "-pos";
+	private static final String ARG_MAXIMIZED = "-max";
+	private static final String ARG_HELP = "-help";
+
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"Usage: [options] [model file]",
+			"  -sz<width>x<height>  set the main window size, e.g. -sz1280x720",
+			"  -pos<x>x<y>          place the main window at a screen position, e.g. -pos100x50",
+			"  -max                 start with the main window maximized",
+			"  -help                print this message");
+
+	/**
 	 * Registered on the model's events in the constructor so the frame title follows the file name
 	 * and the unsaved state.
 	 */
@@ -416,8 +433,8 @@
 			// argument of 0.
 			UIHook.run(null, String.format("Scanning material database"), matScan, 0);
 
-			// procArgs also applies any -sz window size, so sizing happens here on the event
-			// thread, once the frame exists.
+			// procArgs also applies any -sz, -pos and -max window options, so the main window is
+			// sized and placed here on the event thread, once the frame exists.
 			File initFile = procArgs(args);
 			if (initFile != null) {
 				AMerlinOp opn = new AMerlinOp() {
@@ -578,26 +595,42 @@
 	}
 
 	/**
-	 * Scans every argument in order. -sz<width>x<height> resizes and centers the active frame,
-	 * e.g. -sz1280x720 gives setSize(1280, 720). The first argument not starting with - that names
-	 * an existing readable file becomes the file to open; any further file path and every other
-	 * dash option is printed as unused.
+	 * Scans every argument in order. -sz<width>x<height> sets the main window size and
+	 * -pos<x>x<y> its screen position, e.g. -sz1280x720 gives setSize(1280, 720); the window is
+	 * centered when a size is given without a position. -max maximizes the window after any size
+	 * and position are applied, and -help prints the option summary. A malformed or non-positive
+	 * size, or a malformed position, is reported and ignored; the last valid value of each option
+	 * wins. The first argument not starting with - that names an existing readable file (not a
+	 * folder) becomes the file to open; any further file path and every other dash option is
+	 * printed as unused.
 	 */
 	public File procArgs(String[] args){
 		File initFile = null;
+		int[] size = null;
+		int[] position = null;
+		boolean maximized = false;
 		for (String arg : args){
-			// The length check keeps substring(0,3) from throwing on arguments shorter than three
-			// characters such as -s.
-			if(arg.length() >= 3 && arg.substring(0,3).equals("-sz")){
-				try{
-					String size = arg.substring(3, arg.length());
-					String[] szArg = size.split("x");
-					getActiveFrame().setSize(Integer.parseInt(szArg[0]), Integer.parseInt(szArg[1]));
-					getActiveFrame().setLocationRelativeTo(null);
-				}catch (NumberFormatException e){e.printStackTrace();}
+			if(arg.startsWith(ARG_SIZE)){
+				int[] parsed = parseIntPair(arg.substring(ARG_SIZE.length()));
+				if ((parsed != null) && (parsed[0] > 0) && (parsed[1] > 0)) {
+					size = parsed;
+				} else {
+					System.out.println("Invalid window size: " + arg);
+				}
+			}else if(arg.startsWith(ARG_POSITION)){
+				int[] parsed = parseIntPair(arg.substring(ARG_POSITION.length()));
+				if (parsed != null) {
+					position = parsed;
+				} else {
+					System.out.println("Invalid window position: " + arg);
+				}
+			}else if(arg.equals(ARG_MAXIMIZED)){
+				maximized = true;
+			}else if(arg.equals(ARG_HELP)){
+				System.out.println(USAGE);
 			}else if (initFile == null && !arg.startsWith("-")) {
 				File potentialInitFile = new File(arg);
-				if(potentialInitFile.exists() && potentialInitFile.canRead()){
+				if(potentialInitFile.isFile() && potentialInitFile.canRead()){
 					initFile = potentialInitFile;
 				}
 			}else{
@@ -605,7 +638,28 @@
 			}
 		}
 
+		applyWindowArgs(size, position, maximized);
 		return initFile;
+	}
+
+	/**
+	 * Applies the window options from procArgs to the main frame: the size first, then either the
+	 * requested position or, when only a size was given, centering on the screen, and maximizing
+	 * last, so the restored window keeps the requested size and position.
+	 */
+	private void applyWindowArgs(int[] size, int[] position, boolean maximized) {
+		JFrame frame = getMainFrame();
+		if (size != null) {
+			frame.setSize(size[0], size[1]);
+		}
+		if (position != null) {
+			frame.setLocation(position[0], position[1]);
+		} else if (size != null) {
+			frame.setLocationRelativeTo(null);
+		}
+		if (maximized) {
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
 	}
 
 	/**
@@ -677,6 +731,22 @@
 	 */
 	private static boolean testCap(int caps, int testCap){
 		return (caps & testCap) == testCap;
+	}
+
+	/**
+	 * Reads two integers joined by x, e.g. "1280x720" gives {1280, 720} and "-100x50" gives
+	 * {-100, 50}; anything else, such as "1280", "1280x" or "1280x720x5", gives null.
+	 */
+	private static int[] parseIntPair(String value) {
+		String[] parts = value.split("x", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
